TcpPingThread gives a failed probe a latency of 1000 and folds it into the average. A caller therefore cannot tell a slow server from a quick one that drops probes, and a genuine "1000ms" reply looks like a failure.

After a latency measurement, callers should also be able to learn how many probe results it covered, how many were failures, and the average of the answered probes alone, with -1 when none answered. These figures should stay readable after the per-probe times are collected. The existing average and per-probe times must keep their current values.

The weakness sits in how a probe result becomes a number. parseLatency accepts strings that end in "ms" and gives 1000 for everything else, and parseNumber also falls back to 1000 when the part before the suffix is not an integer. From that point on a failure is an ordinary latency. measureLatency puts it in tmpList beside the real readings and hands the whole list to PingStats.average, so the fact that a probe failed is lost before anyone can ask about it.

The example in the code's own comment shows the effect. The results ["10ms", "30ms", "timeout"] become [10, 30, 1000]. If PingStats.average is a plain mean, which is probable but which I still have to check, the answer is 346. Three steady replies of "346ms" give the same 346. The first server is fast and loses a third of its probes, the second is slow and loses none, and the caller receives one identical number for both.

This matters to the program because AccelerationSdk builds two of these threads, one for the speed server and one for the server without it, so the figures are probably compared with each other. A comparison resting on a blended number can favour either side for the wrong reason. Loss and delay are separate qualities of a route, and this class is where both are still known.

The tempting shortcut is to leave parsing alone and count the entries of tmpList that equal 1000. That is wrong for a probe that really takes a second: "1000ms" parses to 1000 and would be booked as a failure. The distinction has to be made while the string is being parsed. So I let parseNumber return null when the number is unusable, and add parseAnswer, which returns null for a missing suffix as well. parseLatency then becomes a thin layer that turns null into the penalty value.

Another route is to change what measureLatency returns, for example by averaging only the answered probes. I reject that because the penalty is part of the present result: callers may rely on a lossy server scoring badly, and a changed average would silently shift any threshold they use. The new figures therefore sit beside the old one as three getters, and the return value keeps the same inputs in the same order.

I expose two counts and not a percentage. A whole-number percentage forces a rounding choice, and either direction misleads at the edges: rounding down turns one loss in 300 into zero, while rounding up turns 299 in 300 into total loss. With getProbeCount and getFailedProbeCount the caller has the exact ratio and can present it as it likes.

For the first example, the new lines still pass [10, 30, 1000] to PingStats.average, so measureLatency answers as before. In addition the probe count is 3, the failed count is 1, and the answered latency is the average of [10, 30], which is 20 with a plain mean. For ["1000ms", "1000ms"] the counts are 2 and 0 and both averages are taken over the same two values, which is exactly the case that counting 1000s would get wrong.

The edges need a defined answer. When every probe fails, the list of answered values is empty, and I do not want to depend on what PingStats.average does with an empty list, so the code tests for that and stores -1. When pingList is empty, measureLatency still returns 1000, and the figures become 0, 0 and -1. Those are also the initial values of the fields, so "nothing measured yet" and "measured, but there were no results" read alike. That seems acceptable, since neither case says anything about the server. The assignments stand after the if and else, so an empty second measurement also replaces the figures of an earlier good one.

The lifetime of the figures needs a decision too. The header comment says that collectPingTimes hands out the values once and clears the copy, and reset does that by setting pingList to null. If the getters computed their answers from pingList on demand, they would depend on being called before the collection, an ordering trap that is easy to miss. Storing three ints during the measurement avoids it. reset keeps its present effect, and I add a comment there saying that it leaves the figures alone, because its name could suggest otherwise.

Parsing each string once inside the loop is deliberate. parseNumber logs the NumberFormatException, so calling parseLatency for the average and parseAnswer again for the count would log a malformed value such as "abcms" twice in one measurement. With a single parseAnswer call the loop fills both lists and the log keeps one entry per bad value. The tmpList message also prints the same contents, since failures still go in as 1000.

As for threads, the new fields are plain ints, in line with pingList, which measureLatency also writes without synchronisation. They are meant to be read by whoever called measureLatency, and the field comment says so. Making them volatile would not make the three consistent as a group anyway, and I see no need for a lock here. The value 1000 gets a name, FAILED_LATENCY, because it would otherwise be repeated in the parser, the loop and the starting value of latency.

A test should pin down the mixed example, the "1000ms" case, a malformed "abcms" counted as failed, an all-failed list giving -1, and an empty list giving 0, 0 and -1. It should also check that the value returned by measureLatency for the mixed list equals PingStats.average of [10, 30, 1000], and that the figures survive a call to collectPingTimes. Since pingResults is private and filled from TcpPing.probeAll, the test has to stub that static call or set the field by reflection.

@@ -4,6 +4,8 @@
  * passes them to TcpPing.probeAll and stores the returned strings. measureLatency copies those
  * strings into pingList and averages their parsed values. collectPingTimes then returns the
  * per-probe values once and clears the copy, so it returns null unless measureLatency ran first.
+ * measureLatency also records how many probes failed and the average of the answered ones; those
+ * figures stay readable after the copy is cleared.
  */
 package com.huawei.sa;
 
@@ -18,6 +20,10 @@
 
 public class TcpPingThread extends Thread {
     private static final String tag = TcpPingThread.class.getSimpleName();
+    /**
+     * Latency in milliseconds that stands in for a probe without a usable answer.
+     */
+    private static final int FAILED_LATENCY = 1000;
     private String host;
     private int port;
     /**
@@ -31,6 +37,13 @@
      */
     private List<String> pingResults = new ArrayList<String>(20);
     private int pingCount;
+    /**
+     * Figures of the last measureLatency call, meant for the thread that made it. They are stored
+     * apart from pingList so that clearing the copy does not lose them.
+     */
+    private int probeCount = 0;
+    private int failedProbeCount = 0;
+    private int answeredLatency = -1;
 
     public TcpPingThread(String host, int port, int time) {
         this.host = host;
@@ -63,18 +76,27 @@
         finished = true;
     }
 
-    // Values look like "12ms"; anything else counts as 1000.
+    // Values look like "12ms"; anything else counts as FAILED_LATENCY.
     private int parseLatency(String str) {
-        // For example, "12ms" gives 12; "abcms" fails in parseNumber and also gives 1000.
-        return str.endsWith("ms") ? parseNumber(str.replace("ms", "")) : 1000;
+        // For example, "12ms" gives 12; "abcms" fails in parseNumber and gives 1000.
+        Integer answer = parseAnswer(str);
+        return answer != null ? answer : FAILED_LATENCY;
     }
 
-    private int parseNumber(String str) {
-        int num;
+    /**
+     * Returns null when the probe has no usable answer, so that a real "1000ms" is not taken for
+     * a failure.
+     */
+    private Integer parseAnswer(String str) {
+        return str.endsWith("ms") ? parseNumber(str.replace("ms", "")) : null;
+    }
+
+    private Integer parseNumber(String str) {
+        Integer num;
         try {
             num = Integer.parseInt(str);
         } catch (NumberFormatException ex) {
-            num = 1000;
+            num = null;
             AppLogger.logException(ex);
         }
         return num;
@@ -91,20 +113,31 @@
         List<Integer> tmpList = new ArrayList<>(20);
         // A copy, so a later replacement of pingResults does not change the list being averaged.
         pingList = copyList(pingResults);
-        int latency = 1000;
+        List<Integer> answered = new ArrayList<>(20);
+        int latency = FAILED_LATENCY;
         if (pingList.isEmpty()) {
             AppLogger.logMessage(tag, "tcpPingList= null");
         } else {
             AppLogger.logMessage(tag, "tcpPingList= " + pingList.toString());
             for (String ping : pingList) {
-                int tmp = parseLatency(ping);
-                tmpList.add(tmp);
+                // Parsed only once, because parseNumber logs every malformed value.
+                Integer answer = parseAnswer(ping);
+                if (answer == null) {
+                    tmpList.add(FAILED_LATENCY);
+                } else {
+                    tmpList.add(answer);
+                    answered.add(answer);
+                }
             }
             AppLogger.logMessage(tag, "tmpList= " + tmpList.toString());
             // For example, ["10ms","30ms","timeout"] becomes [10,30,1000] before PingStats
             // averages it.
             latency = PingStats.average(tmpList);
         }
+        // Also set when there are no results, so that figures of an earlier call do not linger.
+        probeCount = tmpList.size();
+        failedProbeCount = tmpList.size() - answered.size();
+        answeredLatency = answered.isEmpty() ? -1 : PingStats.average(answered);
         return latency;
     }
 
@@ -121,6 +154,28 @@
         return list;
     }
 
+    /**
+     * Number of probe results covered by the last measureLatency call, 0 if there were none.
+     */
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    /**
+     * Number of those results that held no usable latency.
+     */
+    public int getFailedProbeCount() {
+        return failedProbeCount;
+    }
+
+    /**
+     * Average latency of the answered probes alone, or -1 if no probe was answered.
+     */
+    public int getAnsweredLatency() {
+        return answeredLatency;
+    }
+
+    // Drops only the copied results; the figures of the last measurement stay.
     public void reset() {
         pingList = null;
     }
